Pressing back on any tab other than home starts the press-twice-to-exit sequence, so a user on the mine tab can leave the app without passing home. Back should first return to the home tab, and only offer to exit from there.

onBackPressed passes every press straight to ClickUtils.back2HomeFriendly with the "再按一次退出" text and a 1500 ms window. It never looks at activeFragment, so the selected tab has no influence. In a bottom navigation screen, home is the natural last stop before leaving, and a user who presses back on another tab most likely wants to go there rather than be asked about exiting.

activeFragment already records which tab is shown, so comparing it with homeFragment is enough to decide and no extra state is needed. Returning to home takes the same three steps as the ll_home_container branch of onClick: the transaction, the activeFragment assignment and changeHomeIcon. I move them into one private method that both callers use, so the visible fragment and the bar cannot drift apart. Calling onClick with the home container view would also work, but the view comes from the nullable binding. A null there would match no branch, and the back press would be swallowed. A fragment back stack is a poor fit too, because popping it would not update activeFragment or the icons.

Take a user on the mine tab. Today the first back press shows the exit prompt and a second one within 1500 ms exits. Afterwards the first press shows homeFragment with the home bar style and returns before the helper is called. The second press shows the prompt, and the third exits if it falls inside the window. On home, where activeFragment is homeFragment, the first press still goes directly to the helper.

The press that returns to home must not count towards exiting, which is why the check comes before the helper call. One corner remains: if someone gets the prompt on home, changes tab and presses back twice within the same window, the helper probably still counts the earlier press and exits. I accept that, since the prompt was shown moments before. A test should pin down that back from mine leaves home visible and highlighted without a prompt, and that the next press prompts.

@@ -4,7 +4,8 @@
  * only home visible, records home as activeFragment and routes every tab container click to
  * onClick. Each switch hides activeFragment, shows the chosen fragment, updates activeFragment and
  * restyles the bar through a change*Icon method. The hot tab shows a toast and does not switch.
- * Back presses go through a press-twice-to-exit helper.
+ * A back press on any other tab returns to home. On home it goes through a press-twice-to-exit
+ * helper.
  */
 package com.syterix
 
@@ -102,9 +103,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_home_container -> {
-                fragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commit()
-                activeFragment = homeFragment
-                changeHomeIcon()
+                switchToHome()
 
             }
             R.id.ll_tiktok_container -> {
@@ -214,10 +213,24 @@
     }
 
     /**
-     * Back presses do not call the default handler. The helper decides whether to prompt or to
-     * exit.
+     * Both the home tab click and a back press on another tab end up here.
+     */
+    private fun switchToHome() {
+        fragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commit()
+        activeFragment = homeFragment
+        changeHomeIcon()
+    }
+
+    /**
+     * Back presses do not call the default handler. Any other tab returns to home first. On home
+     * the helper decides whether to prompt or to exit.
      */
     override fun onBackPressed() {
+        // This press only changes the tab, so it must not reach the helper and count towards exit.
+        if (activeFragment !== homeFragment) {
+            switchToHome()
+            return
+        }
         // The helper counts presses within a 1500 ms window. The first press asks the listener to
         // show the "press again to exit" text.
         ClickUtils.back2HomeFriendly("再按一次退出", 1500, object : ClickUtils.Back2HomeFriendlyListener {
